Let template and draft JSON leave out an animation's durations. When `duration` or `cycleDuration` is absent today, `readTemplateJson` still returns an `AnimInfo`, but the matching field holds NaN, which spoils any timing arithmetic and cannot be written back to JSON. A missing duration should instead give the value a newly created animation has: 1 for `animDuration` and 0 for `cycleDuration`. The same should apply when the stored value is not a finite number. Finite values, including zero, must load exactly as they do now, and the JSON keys and the call itself must stay unchanged.

`readTemplateJson` fills `animDuration` and `cycleDuration` by calling `json.optDouble` with only a key and converting the result to Float. With no fallback argument, `optDouble` returns NaN when the key is absent, and `toFloat()` keeps it NaN. The comment above those two assignments says as much. The caller therefore receives a non-null `AnimInfo` that looks complete but has no usable timing.

That is awkward because NaN spreads quietly. Every sum that includes it is NaN, and every ordered comparison with it is false, so a check such as "is this longer than the clip" simply fails to trigger. It also causes trouble when saving: `JSONObject.put` rejects NaN with a `JSONException`, so a template loaded without a duration probably fails later, when the same animation is written out again. The error would then appear far from the JSON that caused it.

The class already has sensible values for an animation nobody has timed yet. A new instance starts with an `animDuration` of 1F and a `cycleDuration` of 0F. The loader builds such an instance and then overwrites both fields, even when the JSON has nothing to say about them. Neighbouring code is more tolerant: the type is read with `optInt`, which gives 0 for a missing key. I want the durations to be optional in the same sense, so that a template author can leave them out and get the ordinary timing.

The simplest route would be the `optDouble` overload that takes a fallback. It handles a missing key and text that is not a number, but it accepts any value it can convert to a Double, including one that overflows when narrowed to Float. I prefer a small private helper, `readDuration`, which converts first and then tests the Float with `isFinite()`. One check then covers the absent key, unparsable text, NaN and infinity, and it tests the value that is actually stored in the field.

The fallback values should not be a second copy of the numbers in the property initialisers, since the two could drift apart. I put them in two private constants, `DEFAULT_DURATION` and `DEFAULT_CYCLE_DURATION`, and use them both for the initialisers and for the loader. Passing the new instance's current field values would also work, but named constants make it clear that the fallback is intended. The properties remain Float with the same initial values, so code that constructs an `AnimInfo` directly gets what it gets now.

Take JSON whose path resolves and whose `type` is 1, but which has neither duration key. At present the result has NaN in both fields; with the helper it has 1F and 0F. With `duration` 0.5 and `cycleDuration` 0, both versions give 0.5F and 0F, because zero is finite and counts as a real value. A `duration` of 1e39 fits a Double but becomes infinity as a Float, so it loads as infinity today and will load as 1F.

I deliberately leave negative durations alone. They are finite, they load unchanged today, and nothing here shows whether anything relies on them. The signature and the null result for an unresolved or missing path also stay, which matters because `MediaInfo`, `StickerInfo` and `CaptionItemInfo` all call the loader with a root and an object. The key names do not change either, so existing saved data is read through the same keys. The comment describing the NaN becomes false and has to go, and the file header and the loader should state that durations are optional.

A test should load JSON pointing at an existing folder with both keys absent and expect 1F and 0F. It should then omit each key in turn, to show that the two fallbacks are independent and not swapped. Further cases should cover non-numeric text, 1e39, an explicit zero and an ordinary fraction such as 0.5. One more useful case is to move an animation loaded without durations and serialize it, confirming that the output holds finite numbers.

@@ -3,7 +3,8 @@
  * and restores it. moveFile or moveDraft records movePath first. toTemplateJson and toDraftJson
  * return null until one of them has run. readTemplateJson rebuilds an instance from either JSON
  * shape: the draft shape keeps full sort and network data along with an absolute path, while the
- * template shape keeps only ids and a path relative to a root.
+ * template shape keeps only ids and a path relative to a root. Both shapes may leave out the
+ * durations, which then take the values of a newly created instance.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -26,8 +27,8 @@
     var animId = 0
 
     var animType = AnimType.TYPE_IN
-    var animDuration = 1F
-    var cycleDuration = 0F
+    var animDuration = DEFAULT_DURATION
+    var cycleDuration = DEFAULT_CYCLE_DURATION
 
     @Transient
     private var movePath: String? = null
@@ -65,6 +66,15 @@
         private const val KEY_DURATION = "duration"
         private const val KEY_CELLE_DURATION = "cycleDuration"
 
+        // Durations of a new instance, also used when the JSON holds no usable duration.
+        private const val DEFAULT_DURATION = 1F
+        private const val DEFAULT_CYCLE_DURATION = 0F
+
+        /**
+         * Returns null when the path cannot be resolved or nothing exists there. The durations are
+         * optional: one that is missing or not a finite number falls back to its default, while
+         * any finite value, including 0, is kept as stored.
+         */
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): AnimInfo? {
             var sort: Sort? = Sort.readJson(json.optJSONObject(KEY_SORT_DATA))
@@ -85,9 +95,8 @@
                 val info = AnimInfo(sort!!, networkData!!)
                 info.animType = info.json2Type(json.optInt(KEY_TYPE))
 
-                // optDouble gives NaN for a missing key, and that NaN is carried into the Float.
-                info.animDuration = json.optDouble(KEY_DURATION).toFloat()
-                info.cycleDuration = json.optDouble(KEY_CELLE_DURATION).toFloat()
+                info.animDuration = readDuration(json, KEY_DURATION, DEFAULT_DURATION)
+                info.cycleDuration = readDuration(json, KEY_CELLE_DURATION, DEFAULT_CYCLE_DURATION)
 
 
                 info.localPath = path
@@ -97,6 +106,19 @@
                 return info
             }
             return null
+        }
+
+        /**
+         * optDouble gives NaN for a missing key or a value that is not a number, and a large Double
+         * becomes infinite as a Float, so the check is made on the converted value.
+         */
+        private fun readDuration(json: JSONObject, key: String, default: Float): Float {
+            val duration = json.optDouble(key).toFloat()
+            return if (duration.isFinite()) {
+                duration
+            } else {
+                default
+            }
         }
     }
 
